The preferences wrapper can store and read strings, longs and booleans, but it cannot take anything back out. A caller cannot tell whether a key was ever written, because getLong(key, 0) looks the same for "never stored" and "stored 0". It cannot delete a key, cannot wipe a whole preferences file (for example on logout or reset), and cannot list what is stored. Today the only way to "forget" a value is to overwrite it with a sentinel, which leaves junk behind and hides the caller's own default. The wrapper should support checking, listing, removing and clearing. Removing and clearing should offer the same sync/async choice as the other writes, and existing reads and writes should behave exactly as now.

The class is a thin wrapper around one SharedPreferences per file name. Its instance methods split into getters that forward to prefs with a default, and setters that build an editor, put one value and then either commit or apply it depending on an isSync flag. putBoolean always applies. Every operation here adds or reads a value. Nothing in the class removes a value, checks for one or enumerates them, even though SharedPreferences offers all of that directly.

That gap shows up in how the wrapper is used. A request-throttling store keeps an order number with putString and a timestamp with putLong, and reads them back with getString(key, "") and getLong(key, 0). Once a throttle window is over, the only way to reset it through this class is to write "" or 0 back. The entry then stays in the file forever. Any later read with a different default still sees the sentinel: after putString(key, "") the call getString(key, "none") returns "", not "none". Likewise, getLong(key, 0) cannot distinguish a timestamp that was truly 0 from one that was never recorded.

So the change completes the key lifecycle on the wrapper. contains(key) answers whether a key is stored. getAll() returns a snapshot of every entry. remove(key) and remove(key, isSync) delete a single key. clear() and clear(isSync) wipe everything in this wrapper's file. These are all direct counterparts of SharedPreferences methods, so the semantics are the platform's and I am not inventing behaviour.

The write side has a structural problem that the new methods would make worse. putString and putLong each carry the same five-line if/else choosing commit or apply. The comment explaining that commit blocks and discards its result sits only on putString. Adding remove and clear would copy that block twice more. Instead I introduce one private static submit(editor, isSync) that holds the if/else and the explanatory comment. putString, putLong, putBoolean, remove and clear all hand their prepared editor to it. The comment moves with the code it describes, so it stays accurate. putBoolean keeps its own comment, because it still passes false and stays asynchronous.

I considered making remove and clear return the boolean from commit, since a synchronous removal is exactly where a caller might care whether it reached disk. But the existing synchronous putters discard that result and return void. Having some write methods return a status and others not would be inconsistent, and callers would reasonably expect putString to report too. Keeping every write void and routing them through the same helper keeps the API uniform. If success reporting is wanted later, it can be added to submit in one place.

For getAll I return Collections.unmodifiableMap over prefs.getAll(). The platform documents that the map returned from getAll must not be modified, and handing it straight to callers invites someone to put into it and expect persistence. Wrapping it makes that mistake fail loudly with UnsupportedOperationException instead of silently corrupting the in-memory view. The return type is Map<String, ?>, matching what SharedPreferences declares, so callers have to check value types themselves. That is honest, since one file can hold strings, longs and booleans side by side. This needs java.util.Collections imported next to the existing java.util.Map import.

contains sits right after the string getters, because it is a read. The remove overloads sit after getLong, near the other write methods. getAll, clear and the submit helper go at the end of the class after getBoolean. The async overloads follow the pattern the file already uses: remove(key) calls remove(key, false), and clear() calls clear(false). This mirrors putString(key, value) delegating to putString(key, value, false).

clear only calls prefs.edit().clear() on this wrapper's own preferences. It therefore empties exactly one named file, the one the instance was created for. Clearing the default instance does not touch any other named instance, and the wrapper object itself stays usable afterwards. Subsequent puts simply start from an empty file. With SharedPreferences, a clear in an editor is applied before that editor's puts, but since clear here builds its own editor with nothing else in it, that ordering does not matter.

Removing a key that does not exist is harmless. The editor records a removal, and the next read of that key returns whatever default the caller passes. remove with isSync true blocks the calling thread until the file is written, just as putString with isSync true does today. The same caution about calling it on the main thread applies, and the class-level @SuppressLint for ApplySharedPref still covers the commit in submit.

Nothing existing changes in observable behaviour. putString(key, value, true) still commits and putString(key, value, false) still applies. The same holds for putLong. putBoolean still applies and still has no synchronous variant. The getters are untouched. The calls the program makes today, SpUtils.getDefault().putString, getString, putLong, getLong, putBoolean and getBoolean, compile and behave identically. No key names, file names or value encodings change, so data already on disk reads back exactly as before.

Two concrete cases show the difference. Suppose a caller stores a timestamp with putLong("t", 1700) and later wants to forget it. Today the best it can do is putLong("t", 0). After that, contains is not even expressible, getLong("t", -1) returns 0, and the entry remains in the file. With the new lines, remove("t") deletes it, contains("t") returns false, and getLong("t", -1) returns -1, the caller's own default. Second, for a reset flow on a file holding "first_open" and "main_img_show" as false, clear(true) leaves getAll() empty once it returns. getBoolean("first_open", true) then yields true again, as on a fresh install.

The header comment currently says the getters and setters forward to prefs and that writes choose between apply and commit. I extend it to say that callers can also check for a key, take a snapshot of all entries, remove single keys or clear the file, and that every write goes through submit for the apply/commit choice. That way the overview matches the class.

A test should pin down several things. After putString(k, v) followed by remove(k, true), contains(k) is false and getString(k, "d") returns "d". clear(true) empties getAll() but leaves other named instances' data intact. Trying to put into the map returned by getAll throws UnsupportedOperationException. The existing put/get round-trips for string, long and boolean, in both sync and async forms, still return the stored values, which confirms that routing through submit did not alter them. A check that remove on an absent key neither throws nor disturbs other keys rounds it out.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with one shared instance per file name, kept in the static instances
  * map, so every caller asking for the same name gets the same wrapper. getInstance turns blank
  * names into "spUtils" and creates missing instances under a class lock. The getters and setters
- * forward to that instance's prefs, and writes choose between apply and commit.
+ * forward to that instance's prefs. Besides reading and writing values, callers can ask whether a
+ * key is stored, take a snapshot of every entry, remove single keys or clear the whole file. Every
+ * write goes through submit, which chooses between apply and commit.
  */
 package app.misc;
 
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +89,13 @@
                           final String defaultValue) {
     return prefs.getString(key, defaultValue);
   }
+
+  /**
+   * 判断是否存储了指定key，可区分未存储与存储了默认值
+   */
+  public boolean contains(@NonNull final String key) {
+    return prefs.contains(key);
+  }
   /**
    * 异步保存String
    */
@@ -99,54 +109,95 @@
   public void putString(@NonNull final String key,
                         final String value,
                         boolean isSync) {
+    submit(prefs.edit().putString(key, value), isSync);
+  }
+
+  /**
+   * 异步保存long
+   */
+  public void putLong(@NonNull final String key,
+                      final long value) {
+    putLong(key, value, false);
+  }
+  /**
+   * 保存long，isSync为true时同步提交
+   */
+  public void putLong(@NonNull final String key,
+                      final long value,
+                      boolean isSync) {
+    submit(prefs.edit().putLong(key, value), isSync);
+  }
+  /**
+   * 获取long，可指定默认值
+   */
+  public long getLong(@NonNull final String key,
+                      final long defaultValue) {
+    return prefs.getLong(key, defaultValue);
+  }
+
+  /**
+   * 异步删除指定key
+   */
+  public void remove(@NonNull final String key) {
+    remove(key, false);
+  }
+
+  /**
+   * 删除指定key，isSync为true时同步提交
+   */
+  public void remove(@NonNull final String key, boolean isSync) {
+    // Removing a key that is not stored is harmless; later reads return the caller's default.
+    submit(prefs.edit().remove(key), isSync);
+  }
+
+  /**
+   * 异步保存boolean
+   */
+  public void putBoolean(@NonNull final String key, final boolean value) {
+    // Always asynchronous; there is no synchronous variant for booleans.
+    submit(prefs.edit().putBoolean(key, value), false);
+  }
+  /**
+   * 获取boolean，可指定默认值
+   */
+  public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
+    return prefs.getBoolean(key, defaultValue);
+  }
+
+  /**
+   * 获取所有键值对的只读快照
+   */
+  public Map<String, ?> getAll() {
+    // The platform forbids modifying the map from getAll, so callers get a read-only view.
+    return Collections.unmodifiableMap(prefs.getAll());
+  }
+
+  /**
+   * 异步清空当前文件的所有数据
+   */
+  public void clear() {
+    clear(false);
+  }
+
+  /**
+   * 清空当前文件的所有数据，isSync为true时同步提交
+   */
+  public void clear(boolean isSync) {
+    // Only this instance's file is emptied; the wrapper stays usable for later writes.
+    submit(prefs.edit().clear(), isSync);
+  }
+
+  /**
+   * 提交修改，isSync为true时同步提交
+   */
+  private static void submit(final SharedPreferences.Editor editor, boolean isSync) {
     // commit writes to disk before returning, and its boolean result is discarded. apply returns
     // at once and writes in the background.
     if (isSync) {
-      prefs.edit().putString(key, value).commit();
+      editor.commit();
     } else {
-      prefs.edit().putString(key, value).apply();
-    }
-  }
-
-  /**
-   * 异步保存long
-   */
-  public void putLong(@NonNull final String key,
-                      final long value) {
-    putLong(key, value, false);
-  }
-  /**
-   * 保存long，isSync为true时同步提交
-   */
-  public void putLong(@NonNull final String key,
-                      final long value,
-                      boolean isSync) {
-    if (isSync) {
-      prefs.edit().putLong(key, value).commit();
-    } else {
-      prefs.edit().putLong(key, value).apply();
-    }
-  }
-  /**
-   * 获取long，可指定默认值
-   */
-  public long getLong(@NonNull final String key,
-                      final long defaultValue) {
-    return prefs.getLong(key, defaultValue);
-  }
-
-  /**
-   * 异步保存boolean
-   */
-  public void putBoolean(@NonNull final String key, final boolean value) {
-    // Always asynchronous; there is no synchronous variant for booleans.
-    prefs.edit().putBoolean(key, value).apply();
-  }
-  /**
-   * 获取boolean，可指定默认值
-   */
-  public boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+      editor.apply();
+    }
   }
 
 }
